A painted plate and the sky around it don't agree on where the painting sits. The painting lands on whole pixels, while the sky strip above it and the sky blend over it keep the crop's fractional offset and size. With a fractional crop, the row where sky meets painting can be left partly uncovered or get covered twice, which is most noticeable mid-fade. Strip, painting and blend should all line up exactly. A top offset that rounds to zero should count as no strip, so neither strip nor blend is drawn. The painting's own position and size must stay unchanged.

drawPlate lays down three layers from one GardenCrop, but it measures them in two ways. The drawImage call rounds crop.dx, crop.dy and both scaled dimensions to whole pixels, because IntOffset and IntSize only hold integers. The drawRect for the sky strip and the drawSkyBlend call take the same values as raw floats. Whenever a positive crop.dy has a fractional part, the strip's lower edge and the painting's upper edge are therefore different numbers, although they are meant to be the same edge.

Take dx 0, dy 10.6, scale 0.5 and alpha 1. Today the strip covers y from 0 to 10.6, while the painting starts at y 11 and measures 768 x 512. The last 0.4 of row 10 belongs to neither layer, so whatever lies underneath probably shows through there as a faint line. The blend starts at 10.6 as well, slightly above the painting it is supposed to soften. With shared whole-pixel bounds, the strip covers 0 to 11, the painting occupies 11 to 523, and the blend gets 11 as its top and 512 as its height.

Rounding down produces the opposite fault. With dy 10.4 the painting starts at row 10, but the strip reaches 10.4, so part of row 10 receives both. At alpha 1 an opaque painting hides this. At alpha 0.25 it does not, because two translucent layers on one row add up to more coverage than one. With the shared bounds the strip stops at 10 and each row gets either strip or painting. The sides have the same mismatch: a dx of -3.6 puts the painting at -4 and the strip at -3.6, and a scale of 0.7 makes the painting 1075 wide and the strip 1075.2.

The painting cannot move to fractional coordinates through this drawImage overload, so the sky layers have to follow the painting. I could add roundToInt at each use in the strip and the blend, but then the agreement would depend on several copies of the same arithmetic staying in step. I prefer to compute one IntRect from the crop in a small private function, plateBounds, and have all three layers read from it. The source size of 1536 x 1024 then appears in one calculation instead of being spread over the function.

Inside plateBounds I keep rounding the offset and the size separately, exactly as drawImage does now. The alternative is to round the far edges and subtract, but then the painting's width could change by one pixel as a fractional dx moves under a constant scale, which would make a pan shimmer. Separate rounding also means the painting's destination is identical to today's for every crop, so only the sky layers shift, and by less than a pixel.

The condition needs care. Today both sky layers depend on crop.dy > 0f, so a dy of 0.3 draws a sliver of strip at row 0, covers it with the painting, and still lays the blend over the painting. After rounding there is no row above the painting, so testing the rounded top is the consistent rule: at 0.3 neither sky layer is drawn. At 0.5 roundToInt gives 1, so a one-pixel strip and the blend both appear. The blend already switches on abruptly just above zero, so this moves the threshold and does not introduce a new jump. A negative dy still draws no sky.

drawSkyBlend keeps receiving floats in the same order, so its call needs only converted values. It probably uses them directly as a rectangle. It is still worth checking that it does no rounding of its own, although whole numbers would pass through such rounding unchanged.

A test should render a plate with dy 10.6 onto a bitmap of a contrasting colour and check that row 10 is pure sky at alpha 1. A second case with dy 10.4 at partial alpha should check that row 10 matches a row drawn with the painting and blend alone. A third with dy 0.3 should match dy 0, and a whole-pixel crop should look as it does today.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 import app.friday.core.designsystem.art.SceneArt
@@ -30,39 +31,52 @@
 }
 
 /**
+ * The whole pixels that [crop] puts a painting on. Offset and size are rounded separately, so a
+ * painting that moves by fractions of a pixel keeps its size.
+ */
+private fun plateBounds(crop: GardenCrop): IntRect =
+    IntRect(
+        offset = IntOffset(crop.dx.roundToInt(), crop.dy.roundToInt()),
+        // The painting's source is 1536 x 1024.
+        size = IntSize((1536f * crop.scale).roundToInt(), (1024f * crop.scale).roundToInt()),
+    )
+
+/**
  * Draws one painted plate under its crop: the sky colour over the top strip the crop leaves above
  * the painting, then the whole painting at the crop's offset and scale, then the sky blend over
- * it — all at [alpha].
+ * it — all at [alpha], and all on the same whole pixels so that no seam shows between them.
  */
 internal fun DrawScope.drawPlate(image: ImageBitmap, sky: Color, crop: GardenCrop, alpha: Float) {
-    // The painting's source is 1536 x 1024.
-    val nw = 1536f * crop.scale
-    // A positive dy means the painting starts below the top, so the sky fills that gap at the
-    // painting's width, e.g. scale 0.5 gives a 768-wide strip.
-    if (crop.dy > 0f) {
+    val bounds = plateBounds(crop)
+    val left = bounds.left.toFloat()
+    val top = bounds.top.toFloat()
+    val width = bounds.width.toFloat()
+    // A positive top means the painting starts at least one pixel down, so the sky fills that gap
+    // at the painting's width, e.g. scale 0.5 gives a 768-wide strip.
+    if (top > 0f) {
         drawRect(
             sky,
-            topLeft = Offset(crop.dx, 0f),
-            size = Size(nw, crop.dy),
+            topLeft = Offset(left, 0f),
+            size = Size(width, top),
             alpha = alpha,
         )
     }
     // The destination is rounded to whole pixels: scale 0.5 gives 768 x 512.
     drawImage(
         image = image,
-        dstOffset = IntOffset(crop.dx.roundToInt(), crop.dy.roundToInt()),
-        dstSize = IntSize(nw.roundToInt(), (crop.scale * 1024f).roundToInt()),
+        dstOffset = bounds.topLeft,
+        dstSize = bounds.size,
         alpha = alpha,
         filterQuality = FilterQuality.Medium,
     )
     // The sky blend over the painting, only when there is a sky strip above it.
-    if (crop.dy > 0f) {
+    if (top > 0f) {
         drawSkyBlend(
             sky,
-            crop.dx,
-            crop.dy,
-            nw,
-            crop.scale * 1024f,
+            left,
+            top,
+            width,
+            bounds.height.toFloat(),
             alpha,
         )
     }
